On the membership card, a member with no subtitle still gets a subtitle line: the card emits an empty text and its spacing. Make the subtitle optional, so that an empty or whitespace-only one takes up no room and the column closes up.

The card already treats one of its parts as optional: the comment on qrBitmapState says a null bitmap means no QR image is emitted. The subtitle has no such rule. The present lines always build subtitleModifier with the 4 held in spacing and always call I2_2.b with cardSubtitle, whatever the string contains. With an empty string that still places a text node carrying the extra spacing, and a text of no characters probably still takes a line's height at size 16, so the column ends in a gap that means nothing to the member.

I make the whole subtitle step depend on the string having something other than whitespace. Passing an unpadded modifier for a blank value would remove only the 4 and leave the empty text behind, so skipping the call is the better choice. For the check I use trim().isEmpty() rather than isBlank(), because the latter is missing on older Android versions. The style lookup also takes the composer, so it belongs inside the condition with the text call. The condition needs its own group, opened with b0 and closed with u(false) on both paths, so that a subtitle appearing or disappearing between runs does not disturb what follows. The variable spacing has to stay outside, since its comment says it is reused later.

With cardSubtitle equal to "", the present lines call I2_2.b with "" and the padded modifier; the new ones open and close the group and emit nothing. Three spaces behave the same way. With "Member since 2021", the call goes out as before with the same style, colour, size and modifier, and flags = 6 still gives a mask of 0x1B6. The string is passed untrimmed, so surrounding spaces in a real subtitle are kept.

A test should pin down that no subtitle node exists for an empty and for a whitespace-only value, that a real subtitle shows unchanged, and that switching between the two across recompositions leaves the rest of the card intact. The shorter column may also shift anything constrained to its height, which still has to be checked on a rendered card.

@@ -67,6 +67,10 @@
      * text calls.
      */
     public final int flags;
+    /**
+     * Optional line below the title; an empty or whitespace-only value means no subtitle is
+     * emitted and no spacing is kept for it.
+     */
     public final String cardSubtitle;
     /**
      * Read on each run; a null bitmap means no QR image is emitted.
@@ -184,13 +188,19 @@
             float spacing = 4;
             // The 4 held in spacing is passed as the second float to a_2.n, and it is reused later
             // as the width given to c_2.i between the label and the icon.
-            D0.m_2 subtitleModifier = androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0f, spacing, 0.0f, 0.0f, 13);
-            TextStyle subtitleStyle = TypographyKt.getRegular(composerImpl, 0);
-            long subtitleColor = ColorKt.getColorPrimary();
-            long subtitleSize = RetailScreenKt.getTextSizeScaled(composerImpl, 16);
-            // Here the mask keeps flags & 14 unshifted; for example, flags = 6 gives 6 | 0x1B0 =
-            // 0x1B6.
-            I2_2.b(this.cardSubtitle, subtitleModifier, subtitleColor, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, subtitleStyle, composerImpl, this.flags & 14 | 0x1B0, 0xC00, 57328);
+            composerImpl.b0(1307507430);
+            // A blank subtitle emits neither text nor spacing, but b0 before this check and
+            // u(false) after it run on both paths.
+            if (!this.cardSubtitle.trim().isEmpty()) {
+                D0.m_2 subtitleModifier = androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0f, spacing, 0.0f, 0.0f, 13);
+                TextStyle subtitleStyle = TypographyKt.getRegular(composerImpl, 0);
+                long subtitleColor = ColorKt.getColorPrimary();
+                long subtitleSize = RetailScreenKt.getTextSizeScaled(composerImpl, 16);
+                // Here the mask keeps flags & 14 unshifted; for example, flags = 6 gives
+                // 6 | 0x1B0 = 0x1B6.
+                I2_2.b(this.cardSubtitle, subtitleModifier, subtitleColor, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, subtitleStyle, composerImpl, this.flags & 14 | 0x1B0, 0xC00, 57328);
+            }
+            composerImpl.u(false);
             // Ends the column before the tier text, which is placed directly in the layout scope.
             LayoutGroups.endGroups(composerImpl, false, true, false, false);
 
